The service cache can hand out EB connections per address but can hardly give any of them back. Only the logon center can be closed, and it stays open for good once a user or chat manager has been asked for on that address, because nothing ever drops those. The logon center and app center are also single objects rebound from one address to another, so the cache loses track of which address they serve. Each of the four services should be kept per address and be closable for one address, stopping its connection. There should also be one call that closes everything for an address.

Today the cache keeps EB clients in `ebClients` under the address joined with a module name. `userManagers` and `chatManagers` are maps keyed by address. `logonCenter` and `appCenter` are single fields. `getEBLogonCenter` builds the logon center once, with whatever address comes first. After that it only calls `setEBClient` with the client for the address passed now. `getEBAppCenter` does the same for the app center. The only teardown in the class besides `stopAllClient` is `closeEBLogonCenter`.

That method has a guard that cannot be satisfied in practice. It returns early when `userManagers` or `chatManagers` contains the address. No code in the class ever removes an entry from either map. Take `getEBLogonCenter("a")` and `getEBUserManager("a")` followed by `closeEBLogonCenter("a")`. Today the close returns at the `containsKey` check. It returns the same way on every later call, and the logon client stays open for as long as the cache lives. The user manager's own client under "a" plus the user-manager module name has no release path at all, and neither has the chat or app-center client.

The single-field app center causes a second problem. Call `getEBAppCenter("a")` and then `getEBAppCenter("b")`. The object was constructed with "a" but is now bound to the client for "b". The logon guard compares the address with `appCenter.getAddr()`, which probably still answers "a". `closeEBLogonCenter("a")` therefore refuses even though the app center no longer talks to "a". `closeEBLogonCenter("b")` goes ahead even though it does. The same mismatch applies to the logon center: after gets for "a" and then "b", a close for "a" calls `closeClient()` on the one shared instance, which is now bound to the "b" client. It then removes the "a" logon client from `ebClients`. That entry is left unstopped, and the live "b" connection is closed under it.

I want all four services to follow the per-address model the user and chat managers already use. I also want a close method for each. `logonCenter` and `appCenter` become `logonCenters` and `appCenters`, both `ConcurrentHashMap`s keyed by address like the others. The getters look up or create the instance for the address and rebind it under the map's lock. With this in place the guard in `closeEBLogonCenter` no longer needs `getAddr()`. It simply checks whether the address is still a key in `appCenters`, `userManagers` or `chatManagers`. The class header comment and the logon getter's javadoc describe the single shared instances, so both have to be rewritten to say one instance per address.

The code suggests another route: keep the single fields and repair the address comparison. That would still leave one object swapped between connections. Whichever address was used last would decide what a close affects. Per-address maps are already the pattern two of the four services use, so making the other two match is the smaller conceptual step.

For the new closes of the app center, user manager and chat manager, I do not rely on those interfaces having a `closeClient()` method. Only the logon interface is known to have one. Instead a private `releaseClient(addr, pop)` removes the entry `addr+pop` from `ebClients` and calls `stop()` on the client it removed. `stop()` is already used on every client in `stopAllClient`. `releaseClient` is synchronized on the cache, the same monitor as `getEBClient`. This closes a race in which `getEBClient` fetches a client, a release removes and stops it, and `getEBClient` then restarts a client that is no longer in the map and that nobody will ever stop. `closeEBLogonCenter` keeps its own sequence: `closeClient()` on the instance, then removing the logon entry from `ebClients`. That keeps its observable effect on the logon connection as it is today.

Lock order needs care. Each getter takes its map's monitor and then calls `getEBClient`, which takes the cache monitor. Each close takes the map's monitor and then `releaseClient`, which takes the cache monitor. That order is map first, then cache, everywhere except `getEBChatManager`. That method is declared `synchronized` on the cache and then locks `chatManagers` inside. Next to a close that locks `chatManagers` and then the cache, this can deadlock. So I drop the method-level `synchronized` from `getEBChatManager`, which makes it match `getEBUserManager`. The inner block on `chatManagers` plus the synchronized `getEBClient` already cover what it needs.

Once entries can be removed, the current getters also have a small hole. They return `userManagers.get(addr)` after leaving the synchronized block. A close that runs in between would make them return null. All four getters therefore hold the instance in a local inside the block and return that local. A caller always gets the object that was just bound, even if a close immediately retires it.

`closeEBServices(addr)` is the new all-in-one call. It closes the chat manager, the user manager and the app center for the address, and the logon center last. The order matters. The logon guard only lets the close through once the other three maps no longer hold the address, so calling it last means one call really frees everything for that address. If a close for one of the others is racing with a get on another thread, the logon close may still find the address registered and return early. That is the same protective behaviour it has today.

Each new close does nothing when nothing is registered for the address, because it tests the result of `remove` before releasing. Calling a close twice, or for an address never used, is harmless. After a close, the next getter for that address creates a fresh instance. It also gets a fresh client, because `getEBClient` finds no entry and builds and starts a new one. That matches what the existing logon javadoc already promises for its own case.

Callers such as `BasicService`, `EbApplication` and `EbCache` only construct the cache or fetch it, and nothing in this file's signatures changes type, so they still compile. One difference is visible and intended. `getEBLogonCenter` and `getEBAppCenter` called with two different addresses now return two different objects. Today they return the same object bound to the last client. Code elsewhere that compares those instances, or assumes a single logon center across addresses, still has to be checked, though probably none exists.

With the new lines the first example works. `getEBLogonCenter("a")`, `getEBUserManager("a")`, then `closeEBUserManager("a")`, then `closeEBLogonCenter("a")` stops the user-manager client for "a" and drops it from `ebClients`. The logon close then passes its guard and closes the logon client. In the second example, gets for "a" and then "b" produce two app centers. `closeEBAppCenter("a")` stops only the "a" app-center client and leaves the "b" one open. `clientsCloseStatus` keeps its meaning, and since released clients leave `ebClients`, they no longer count toward it.

A test should check the following. Each close removes its key from `ebClients` and stops exactly that client. A logon close is refused while any of the three other services exists for the address, and succeeds once they are closed. `closeEBServices` leaves no entry for the address in any map. Getters for different addresses return distinct instances, and a getter after a close returns a new instance bound to a newly started client. A concurrent test that alternates `getEBChatManager` and `closeEBChatManager` on two threads should finish without deadlock.

@@ -1,10 +1,11 @@
 /*
  * Shares EB client connections, and the API objects built on them, per server address. Each
  * connection is stored under the address joined with a module name. It is created and started on
- * first use and started again whenever it is found closed. The logon center and app center are
- * single instances that are rebound to the current address's client on each get. User and chat
- * managers are kept one per address. closeEBLogonCenter tears down the logon connection only when
- * nothing else is registered for that address.
+ * first use and started again whenever it is found closed. Logon centers, app centers, user
+ * managers and chat managers are kept one per address and rebound to that address's client on each
+ * get. Each of them can be closed for one address, which stops its client and drops it from the
+ * cache. closeEBLogonCenter tears down the logon connection only when nothing else is registered
+ * for that address, and closeEBServices closes everything for an address.
  */
 package net.galvelix.service.cache;
 
@@ -31,9 +32,9 @@
 	 */
 	private Map<String,EBClient> ebClients = new ConcurrentHashMap<String,EBClient>();
 	
-	private EBLogonCenterInterface logonCenter;
-	
-	private EBAppCenterInterface appCenter;
+	private Map<String,EBLogonCenterInterface> logonCenters = new ConcurrentHashMap<String,EBLogonCenterInterface>();
+	
+	private Map<String,EBAppCenterInterface> appCenters = new ConcurrentHashMap<String,EBAppCenterInterface>();
 	
 	private Map<String,EBUserManagerInterface> userManagers = new ConcurrentHashMap<String,EBUserManagerInterface>();
 	
@@ -72,34 +73,62 @@
 	}
 	
 	/**
-	 * The instance is created once. Later calls keep it but rebind it to the client for the addr
-	 * passed now.
+	 * One instance is kept per addr. Each call rebinds it to the client for that addr, which
+	 * getEBClient may just have restarted.
 	 */
 	public EBLogonCenterInterface getEBLogonCenter(String addr){
-		if(logonCenter==null) logonCenter = new EBLogonCenter(addr);
-		logonCenter.setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPLOGONCENTER));
-		return logonCenter;
-	}
-	
-	/**
-	 * Returns early while the app center or any user or chat manager uses the same address.
-	 * Otherwise it closes the logon client and drops it from ebClients, so the next getEBClient
-	 * builds a new one, and clears the instance so getEBLogonCenter creates a fresh one.
+		EBLogonCenterInterface center;
+		synchronized (logonCenters) {
+			center = logonCenters.get(addr);
+			if(center==null){
+				center = new EBLogonCenter(addr);
+				logonCenters.put(addr, center);
+			}
+			center.setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPLOGONCENTER));
+		}
+		return center;
+	}
+	
+	/**
+	 * Returns early while an app center, user manager or chat manager is still registered for the
+	 * same address. Otherwise it closes the logon client for that address and drops it from
+	 * ebClients, so the next getEBClient builds a new one, and forgets the instance so
+	 * getEBLogonCenter creates a fresh one.
 	 */
 	public void closeEBLogonCenter(String addr){
-		if(logonCenter!=null){
-			if(appCenter!=null&&StringUtils.equals(addr, appCenter.getAddr())) return;
+		synchronized (logonCenters) {
+			EBLogonCenterInterface center = logonCenters.get(addr);
+			if(center==null) return;
+			if(appCenters.containsKey(addr)) return;
 			if(userManagers.containsKey(addr)||chatManagers.containsKey(addr)) return;
-			logonCenter.closeClient();
+			center.closeClient();
 			ebClients.remove(addr+EBConstants.APP_MODULE_NAME_POPLOGONCENTER);
-			logonCenter = null;
+			logonCenters.remove(addr);
 		}
 	}
 	
 	public EBAppCenterInterface getEBAppCenter(String addr){
-		if(appCenter==null) appCenter = new EBAppCenter(addr);
-		appCenter.setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPAPPCENTER));
-		return appCenter;
+		EBAppCenterInterface center;
+		synchronized (appCenters) {
+			center = appCenters.get(addr);
+			if(center==null){
+				center = new EBAppCenter(addr);
+				appCenters.put(addr, center);
+			}
+			center.setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPAPPCENTER));
+		}
+		return center;
+	}
+	
+	/**
+	 * Stops the app center client for addr, drops it from ebClients and forgets the instance.
+	 * Does nothing when no app center is registered for addr.
+	 */
+	public void closeEBAppCenter(String addr){
+		synchronized (appCenters) {
+			if(appCenters.remove(addr)==null) return;
+			releaseClient(addr, EBConstants.APP_MODULE_NAME_POPAPPCENTER);
+		}
 	}
 	
 	/**
@@ -107,21 +136,71 @@
 	 * restarted.
 	 */
 	public EBUserManagerInterface getEBUserManager(String addr){
+		EBUserManagerInterface manager;
 		synchronized (userManagers) {
-			if(userManagers.get(addr)==null) 
-				userManagers.put(addr, new EBUserManager(addr));
-			userManagers.get(addr).setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPUSERMANAGER));
-		}
-		return userManagers.get(addr);
-	}
-
-	public synchronized EBChatManagerInterface getEBChatManager(String addr){
+			manager = userManagers.get(addr);
+			if(manager==null){
+				manager = new EBUserManager(addr);
+				userManagers.put(addr, manager);
+			}
+			manager.setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPUSERMANAGER));
+		}
+		return manager;
+	}
+	
+	/**
+	 * Stops the user manager client for addr, drops it from ebClients and forgets the manager.
+	 * Does nothing when no user manager is registered for addr.
+	 */
+	public void closeEBUserManager(String addr){
+		synchronized (userManagers) {
+			if(userManagers.remove(addr)==null) return;
+			releaseClient(addr, EBConstants.APP_MODULE_NAME_POPUSERMANAGER);
+		}
+	}
+
+	public EBChatManagerInterface getEBChatManager(String addr){
+		EBChatManagerInterface manager;
 		synchronized (chatManagers){
-			if(chatManagers.get(addr)==null) 
-				chatManagers.put(addr, new EBChatManager(addr));
-			chatManagers.get(addr).setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPCHATMANAGER));
-		}
-		return chatManagers.get(addr);
+			manager = chatManagers.get(addr);
+			if(manager==null){
+				manager = new EBChatManager(addr);
+				chatManagers.put(addr, manager);
+			}
+			manager.setEBClient(this.getEBClient(addr, EBConstants.APP_MODULE_NAME_POPCHATMANAGER));
+		}
+		return manager;
+	}
+	
+	/**
+	 * Stops the chat manager client for addr, drops it from ebClients and forgets the manager.
+	 * Does nothing when no chat manager is registered for addr.
+	 */
+	public void closeEBChatManager(String addr){
+		synchronized (chatManagers){
+			if(chatManagers.remove(addr)==null) return;
+			releaseClient(addr, EBConstants.APP_MODULE_NAME_POPCHATMANAGER);
+		}
+	}
+	
+	/**
+	 * Closes every service registered for addr. The logon center goes last so that its guard
+	 * no longer finds the other services for this address.
+	 */
+	public void closeEBServices(String addr){
+		closeEBChatManager(addr);
+		closeEBUserManager(addr);
+		closeEBAppCenter(addr);
+		closeEBLogonCenter(addr);
+	}
+	
+	/**
+	 * Synchronized with getEBClient so that a client cannot be restarted after it has been taken
+	 * out of ebClients.
+	 */
+	private synchronized void releaseClient(String addr,String pop){
+		EBClient client = ebClients.remove(addr+pop);
+		if(client!=null) client.stop();
 	}
 	
 }
